After login or setGuestUser, collectors of userFlow keep the previous user, although the new member id is already in Prefs. userFlow should carry the newly stored identity by the time the new mode is emitted, so that screens never pair a new mode with the old id.

Both login and setGuestUser write the member id and the session id to Prefs and then call switchUserMode. Neither of them touches userFlow, so the stored identity and the published one drift apart at the moment the user changes. A collector that reacts to the mode and then looks at userFlow finds the earlier user. It stays that way until something else emits a user, probably when a profile is stored later.

Take a userFlow that holds an empty id and a call to setGuestUser("g1", "s1"). Today Prefs ends up with "g1" and the mode becomes ANONYMOUS, but the user in userFlow still has the empty id. With the change, userFlow receives a user with id "g1" first, and ANONYMOUS follows. A login whose response.memberId is "m7" behaves the same way: userFlow gets "m7" before LOGGED_IN goes out.

I emit getUser() rather than build a User from the arguments, because login and setGuestUser only supply an id and a token. The remaining fields then come from whatever Prefs holds at that moment, so the flow agrees with what getUser() returns. The order matters, so I put the emission and the mode switch together in one private function that both paths call. I do not put the emission into switchUserMode itself, because that function is also reached for mode changes that store no new identity, such as DefaultUserRepository calling setUserMode.

Callers keep the same signatures, and the only thing they notice is the additional userFlow update. If name or avatar values from an earlier user are still in Prefs, they appear next to the new id until a profile replaces them; whether logout clears them elsewhere still has to be checked. A test should call each path with a fresh id and assert that userFlow.value already has that id when the new mode is collected. It should also pin that the mode still ends as LOGGED_IN or ANONYMOUS respectively.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The member id and token are stored before the mode switch, so they are already in Prefs when
-     * the new mode is emitted.
+     * The member id and token are stored before the switch, so they are already in Prefs when the
+     * new user and the new mode are emitted.
      */
     suspend fun login(login: Login, response: LoginResponse2) {
         prefs.storeUserId(response.memberId)
@@ -105,7 +105,7 @@
         if (login is FacebookLogin) {
             prefs.storeFacebookConnected(true)
         }
-        switchUserMode(UserMode.LOGGED_IN)
+        switchUser(UserMode.LOGGED_IN)
     }
 
     /**
@@ -121,7 +121,17 @@
     suspend fun setGuestUser(userId: String, sessionId: String) {
         prefs.storeUserId(userId)
         prefs.storeSessionId(sessionId)
-        switchUserMode(UserMode.ANONYMOUS)
+        switchUser(UserMode.ANONYMOUS)
+    }
+
+    /**
+     * Call this after a new identity has been written to Prefs. The stored user is emitted before
+     * the mode, so a collector that reads userFlow on a mode change sees the new id. The other
+     * user fields are whatever Prefs holds until the profile is stored.
+     */
+    private suspend fun switchUser(userMode: UserMode) {
+        userFlow.emit(getUser())
+        switchUserMode(userMode)
     }
 
     suspend fun setStoreProduct(userStoreProduct: UserStoreProduct) {
